The options popup adapter fails in unhelpful ways. When a caller puts an object in the list that is not one of the four supported models, or a null, the row quietly keeps whatever text its recycled holder showed before, so a wrong label appears with no hint of why. A tap that arrives after the list has been replaced or shortened can crash with a bare index error, because the row's old position is used. A layout missing the expected views fails later with a null pointer. Each of these should either be handled safely or fail early with a message naming the cause.

The adapter holds an untyped list of objects and turns each one into a single text row. bind checks whether the row's object is a SubjectModel, CompleteModel, TimeModel or SpinnerItemModel and takes the name from whichever it is. There is no branch for anything else. A null or an unrelated object goes through all four instanceof tests, none matches, and the TextView keeps its current text. The field comment even records this as intended: other objects keep the holder's previous text. Because holders are recycled, that previous text is usually another option's name, so the popup shows a believable but wrong label. Nothing is logged and nothing is thrown.

The click path has a different weakness. bind calls createClickListener(position) with the position it was bound at. The comment on that method says plainly that the index is fixed at bind time while items is read only at click time. setData clears and refills items and then calls notifyDataSetChanged, but the listeners already attached to the visible rows keep their old indices until RecyclerView lays the rows out again. If the popup is showing three rows and the list is replaced with one item, a tap on the third row before the next layout pass runs items.get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside the click handler, and the trace says nothing about stale rows. When the new list has the same size or more, nothing crashes, but the listener receives whichever object now sits at the old index, and the user did not tap that one.

The third gap is in the holder constructor. findViewById for R.id.tv_text and R.id.view_line can return null if the item_pop layout is ever changed. Today that shows up only later, as a NullPointerException on setText or setVisibility inside bind, far from the real cause.

For unsupported objects I want the failure where the mistake is made, which is in setData. So setData checks every element before it touches the current list. The first element that is not a supported model, counting null, raises an IllegalArgumentException naming the class (or "null") and its index, together with the four types that are allowed. The check runs before this.items.clear(), so a rejected call leaves the popup exactly as it was. A null argument still clears the items and refreshes the view, as the comment already says. Callers probably pass only the four model types today, since those are the only ones that get a label. A caller that does so sees no difference: ItemPopup's adapter.setData(items) compiles and behaves as before.

I considered simply writing an empty string or String.valueOf(model) for unknown rows. That would stop the stale label, but it hides a programming error behind a blank or meaningless row, and the adapter would still offer that row to the click listener. Failing fast matches the task better. I still add a final else to bind that throws the same message. setData is the only way to fill items, so that branch should never run. It is there so that if a fifth model is ever stored without a matching branch, bind says so instead of falling back to stale text. The text is built by one helper, so both places report the same wording, and a second helper holds the single list of supported types.

For clicks, the stable fix is to ask the holder for its current position when the tap happens instead of remembering the index from bind. The listener now takes the ViewHolder and reads getAdapterPosition() inside onClick. While an adapter change is pending, which is exactly the case after notifyDataSetChanged, that returns RecyclerView.NO_POSITION. A tap in that window is ignored. I also ignore any position outside 0 to items.size() - 1 as a defensive bound, so the click path can never index past the list. Because the listener no longer depends on the bound position, it is attached once in the PopItemViewHolder constructor and not recreated on every bind. The comment on createClickListener is rewritten, because its current wording about capturing the position at bind time would become false.

An alternative would be to keep the position argument and only add a bounds check against items.size(). That prevents the crash but still delivers the wrong object whenever the new list is longer than the old index. Reading the holder's position fixes both.

The constructor now checks both findViewById results and throws IllegalStateException naming tv_text and view_line and the item_pop layout. It runs once per inflated row, so the cost is nothing, and a broken layout fails on the first popup with a message that points at the layout. A tv_text view of the wrong type would still fail on the existing cast. I leave that as it is, because the cast error already names both classes.

Two examples with their values. Suppose setData receives a list with a SubjectModel at index 0 and the String "Other" at index 1. Today both are stored, row 1 keeps whatever its holder last showed, and tapping it hands "Other" to the listener. With the change, setData throws IllegalArgumentException saying PopAdapter cannot show java.lang.String at position 1 and listing the expected types, and items keeps its earlier contents. In the second example three SubjectModel rows are showing, setData replaces them with a single item, and the user taps the third row before the relayout. Today onClick calls items.get(2) on a list of size 1 and throws. With the change, getAdapterPosition returns NO_POSITION while the update is pending and the tap does nothing. After the relayout only one row exists, and tapping it delivers items.get(0).

The divider logic is unchanged. Position size - 1 hides it and smaller positions show it, so its comment stays accurate. onCreateViewHolder still stores the parent's context before building the holder, and the listener still receives that context, as the class comment says. The click listener is now attached inside that same constructor call, after the context has been assigned, so the order does not matter.

A test should pin down four behaviours. setData with a null element, or with an unsupported type at some index, throws IllegalArgumentException whose message contains that index, and getItemCount keeps its previous value. setData(null) still empties the list. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound row delivers the object at the holder's current position. A holder built from a view without tv_text throws IllegalStateException from the constructor.

@@ -28,8 +28,8 @@
  */
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
     /**
-     * Any object can be stored, but only SubjectModel, CompleteModel, TimeModel and
-     * SpinnerItemModel rows get their text set. Other objects keep the holder's previous text.
+     * Only SubjectModel, CompleteModel, TimeModel and SpinnerItemModel rows can be shown. setData
+     * rejects any other object, including null, before this list is touched.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -54,9 +54,19 @@
     }
 
     /**
-     * A null argument clears the items, and the view is refreshed either way.
+     * A null argument clears the items, and the view is refreshed either way. Every element must be
+     * one of the supported models; otherwise an IllegalArgumentException names the first offending
+     * position and the current items stay as they were.
      */
     public void setData(ArrayList<Object> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object model = items.get(i);
+                if (!isSupported(model)) {
+                    throw new IllegalArgumentException(describeUnsupported(model, i));
+                }
+            }
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -75,18 +85,40 @@
     }
 
     /**
-     * Captures the position at bind time, but reads items only at click time, so the listener gets
-     * whatever object sits at that index when the row is tapped.
+     * Reads the holder's adapter position at click time, so the listener gets the object the row
+     * shows now. Taps while an update is pending, or on a position outside items, are ignored
+     * instead of throwing.
      */
-    private View.OnClickListener createClickListener(final int position) {
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(context, items.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(context, items.get(position));
             }
         };
+    }
+
+    /**
+     * Whether bind knows how to take a display name from the given row object.
+     */
+    private static boolean isSupported(Object model) {
+        return model instanceof SubjectModel
+                || model instanceof CompleteModel
+                || model instanceof TimeModel
+                || model instanceof SpinnerItemModel;
+    }
+
+    private static String describeUnsupported(Object model, int position) {
+        String type = model == null ? "null" : model.getClass().getName();
+        return "PopAdapter cannot show " + type + " at position " + position
+                + "; expected SubjectModel, CompleteModel, TimeModel or SpinnerItemModel";
     }
 
     private class PopItemViewHolder extends PopViewHolder {
@@ -98,6 +130,11 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
             divider = itemView.findViewById(R.id.view_line);
+            if (textView == null || divider == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_pop must contain a TextView tv_text and a View view_line");
+            }
+            itemView.setOnClickListener(createClickListener(this));
         }
 
         @Override
@@ -115,6 +152,9 @@
             } else if (model instanceof SpinnerItemModel) {
                 SpinnerItemModel item = (SpinnerItemModel) model;
                 textView.setText(item.name);
+            } else {
+                // setData already rejects these; reaching here means a supported type lacks a branch.
+                throw new IllegalArgumentException(describeUnsupported(model, position));
             }
             // The divider shows only between rows: with 3 items, positions 0 and 1 show it and
             // position 2 hides it. Both states are set explicitly because holders are recycled.
@@ -123,7 +163,6 @@
             } else if (position < items.size() - 1) {
                 divider.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(createClickListener(position));
         }
     }
 
